A MicSpeaker can say when someone last started and last stopped speaking, but not how long they have talked. Subtracting the two times does not give it: the start time moves every time the user is marked as speaking again, and earlier turns are forgotten. We want each speaker to report the length of the turn in progress and their talk time over all turns so far, and a way to pick the speaker who has talked the most from a list, so a channel can see who holds the mic. Existing start, stop and update times must keep their present values.

What a speaker remembers today is a status and a few timestamps. markSpeaking sets the status, takes the current time into updateTime and copies it to sortKey; markSilent does the same with secondarySortKey. Each call overwrites what the previous one left. There is no field in which a finished turn could leave its length, so once a user speaks a second time the first turn is gone.

The obvious workaround for a caller is to subtract the start time from the stop time, and it fails in two ways. While somebody is speaking, the stop time belongs to the previous turn, so the result is negative or meaningless. And markSpeaking writes sortKey without looking at the status, so if it is called again while the user is already speaking, the start moves forward and the difference covers only the tail of the turn.

I know that MediaCoreImpl calls markSpeaking and markSilent on speakers, and SpeakerCleanupTask compares the current time with getUpdateTime. The cleanup check suggests that markSpeaking is probably repeated during one turn to keep updateTime fresh, though that still has to be checked. Either way the counting has to survive a repeated call.

Take a user marked as speaking at 1000, again at 4000, and silent at 9000. Under the present lines sortKey ends at 4000 and secondarySortKey at 9000, so subtraction gives 5000 although the user held the mic for 8000. With the new lines the turn start stays at 1000 through the second call, and markSilent adds 8000 to the talk time. sortKey and secondarySortKey still end at 4000 and 9000.

Now let the same user start again at 20000 and ask at 22000. Today the stop time minus the start time is 9000 minus 20000, which is -11000. With the change the current turn is 2000 long and the total talk time is 10000, the finished 8000 plus the 2000 in progress. If the user then goes silent at 22000, the turn time drops to 0 and the total stays at 10000, so nothing jumps when a turn closes.

The tempting repair is to make markSpeaking leave sortKey alone during a turn. I decide against it, because sortKey is what getSpeakStartTime returns and most likely what the recency ordering in this class works on; holding it still would quietly change who counts as the most recent speaker. A separate turnStartTime keeps the two meanings apart, and the class comment should say so, since its sentence about sortKey does not mention what a repeated call does.

Inside the two mark methods the order of statements matters. markSpeaking has to ask whether the user is already speaking before it sets the status, otherwise no turn would ever get a start. markSilent has to add the turn before it sets the status to silent, because the turn time of a silent speaker is zero. That same rule makes a second markSilent in a row harmless: it adds 0, while updateTime and secondarySortKey still move as they do now.

The constructor that takes a status and an updateTime needs attention too. It can create a speaker who is already talking, and no markSpeaking call precedes that state. Without a start the turn would appear to have begun at zero, which in epoch milliseconds is decades ago. Its comment says updateTime is when the status was heard, so that is the right beginning for the turn. With status 1 and updateTime 5000, a query at 7000 gives 2000. With status 0 there is no turn and both figures are 0.

All of this rests on System.currentTimeMillis, which can step backwards when the device clock is corrected. A turn that starts at 10000 and is read at 9500 would come out as -500, and markSilent would then subtract from time already earned. I clamp the turn length at zero. A forward jump would still inflate a turn, but switching to a monotonic clock would not fit the updateTime passed to the constructor, so I accept that.

For choosing the longest talker I read the clock once and measure every speaker against that one moment, so that two people in mid-turn are compared fairly however long the loop takes. A plain loop is enough; sorting the whole list as the neighbouring helper does would be more work and would need another comparator tied to a moment in time. Nobody with any talk time gives null, which also covers the empty list, and a tie goes to whoever comes first in the list. Callers therefore have to be ready for null.

The total lives in the MicSpeaker object. If the media code builds a new object for somebody who leaves and returns, that person starts again from zero; whether it does so has to be checked before anyone presents the figure as a total for the whole session. The fields have no synchronisation at present, and I keep the new ones the same, but talk time is more exposed across threads than updateTime, because markSilent reads the old total and adds to it, so two overlapping calls could count a turn twice.

Tests should fix the behaviour through the variants that take the moment as an argument, together with the constructor that accepts an updateTime, so no sleeping is needed for a turn in progress. They should pin the turn and total for a speaking and a silent speaker, a moment before the start giving 0, a repeated markSpeaking not restarting the turn, a repeated markSilent not adding anything, and the total not shrinking when a new turn begins. For the list, they should cover the longest talker, the tie, and null for an empty or wholly silent list. One more check should hold getSpeakStartTime to the latest markSpeaking call, since that is the value I promise not to disturb.

@@ -8,6 +8,9 @@
  * One user heard on the mic in a free-speech channel. sortKey is when the user last started
  * speaking and secondarySortKey when the user last went silent (milliseconds); two speakers with
  * the same uid are equal.
+ *
+ * A turn runs from the first markSpeaking after silence to the next markSilent. A markSpeaking
+ * during a turn moves sortKey but not the start of the turn.
  */
 public class MicSpeaker {
     static final int STATUS_SILENT = 0;
@@ -21,6 +24,10 @@
     private long updateTime;
     long sortKey;
     long secondarySortKey;
+    /** When the latest turn began; only meaningful while speaking. */
+    private long turnStartTime;
+    /** Milliseconds spoken in finished turns. */
+    private long talkTime;
 
     public MicSpeaker(int uid, String nickName, String iconUrl) {
         this.uid = uid;
@@ -31,12 +38,16 @@
     }
 
     /**
-     * status 1 is speaking, 0 silent; updateTime is when that was heard.
+     * status 1 is speaking, 0 silent; updateTime is when that was heard. The turn of a user who
+     * is speaking is counted from updateTime.
      */
     public MicSpeaker(int uid, int status, long updateTime) {
         this.uid = uid;
         this.status = status;
         this.updateTime = updateTime;
+        if (status == STATUS_SPEAKING) {
+            this.turnStartTime = updateTime;
+        }
     }
 
     public int getUid() {
@@ -75,6 +86,32 @@
         return updateTime;
     }
 
+    /**
+     * Length of the turn in progress in milliseconds, 0 while silent.
+     */
+    public long getTurnTime() {
+        return getTurnTime(System.currentTimeMillis());
+    }
+
+    long getTurnTime(long now) {
+        if (!isSpeaking()) {
+            return 0;
+        }
+        // the system clock may have been set back since the turn began
+        return Math.max(0, now - turnStartTime);
+    }
+
+    /**
+     * Milliseconds spoken over all turns, the turn in progress included.
+     */
+    public long getTalkTime() {
+        return getTalkTime(System.currentTimeMillis());
+    }
+
+    long getTalkTime(long now) {
+        return talkTime + getTurnTime(now);
+    }
+
     public long getSpeakStartTime() {
         return sortKey;
     }
@@ -84,14 +121,19 @@
     }
 
     public void markSpeaking() {
+        updateTime = System.currentTimeMillis();
+        if (!isSpeaking()) {
+            turnStartTime = updateTime;
+        }
         status = STATUS_SPEAKING;
+        sortKey = updateTime;
+    }
+
+    public void markSilent() {
         updateTime = System.currentTimeMillis();
-        sortKey = updateTime;
-    }
-
-    public void markSilent() {
+        // must come before the status changes, a silent user has no turn to add
+        talkTime += getTurnTime(updateTime);
         status = STATUS_SILENT;
-        updateTime = System.currentTimeMillis();
         secondarySortKey = updateTime;
     }
 
@@ -141,6 +183,24 @@
         return sorted.get(0);
     }
 
+    /**
+     * The speaker with the most talk time, or null when no one has any yet. On a tie the one who
+     * comes first in the list is returned.
+     */
+    public static MicSpeaker getLongestTalker(List<MicSpeaker> speakers) {
+        long now = System.currentTimeMillis();
+        MicSpeaker longest = null;
+        long longestTime = 0;
+        for (MicSpeaker speaker : speakers) {
+            long time = speaker.getTalkTime(now);
+            if (time > longestTime) {
+                longest = speaker;
+                longestTime = time;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MicSpeaker && ((MicSpeaker) o).uid == uid;
